When a user collapses the tool row by tapping its title, the choice does not last: the next time the row is bound, the list opens again. Rebinding is routine, so the list can reappear without any action from the user.

A collapsed row should stay collapsed when the same row is bound again. The screen that owns the row should also be able to set whether the list is shown and to learn when the user changes it, so it can carry the choice over to a newly created row. Untouched rows should still start expanded.

The weakness sits in bind. After it has refreshed the adapter, it calls selectTitle(true) unconditionally, and the comment above that call says as much: every bind expands the list, whatever state the user last toggled it to. The tap handler does its work correctly, flipping the title's selected state and the list's visibility together, but the result survives only until the next bind. In a recycled list a bind is not a user action. It happens when data is refreshed or when the row comes back on screen, so the user sees a list they closed open itself again.

A concrete sequence shows it. The row is bound, and the title becomes selected and the list VISIBLE. The user taps, isSelected() is true, so selectTitle(false) runs and the list goes GONE. The owner binds the row again with the same tools, selectTitle(true) runs, and the list is VISIBLE. With the new lines the first bind passes mExpanded, which starts as true, so the opening picture is the same. The tap calls selectTitle(false), which also stores false in mExpanded. The second bind then passes false, and the list stays GONE.

The simplest repair would be to have bind call selectTitle with the title's own isSelected(). I decide against using the view as the memory, for two reasons. A fresh title view is normally not selected, so the first bind would come up collapsed unless something selected it earlier. Also, on this platform a parent's selected state is passed down to its children, so selecting or deselecting the whole row would silently overwrite the user's choice. A boolean field that starts as true has neither problem, and it states the default in one place.

Once that field exists, the tap handler should flip it rather than the view. If the handler kept negating isSelected() while bind read mExpanded, two sources of truth could disagree. Writing the field inside selectTitle keeps them aligned, because that method is already the single point where the selected state and the visibility change together. Every route to a new state goes through it: bind, a tap, and a request from the owner.

Memory in the holder covers a rebind of the same holder and nothing more. DiscoveryAdapter creates the holder itself, then sets the tool click listener and calls bind, so whenever a new holder is created the field is back to true. A list may well use a second holder for the same position, for instance when it animates a change. Only the owner outlives the holders, so it needs a way to supply the state and a way to hear about it. That is what setExpanded and OnExpandedChangeListener are for. I prefer this to a static field, which would tie together every row on every screen and outlast all of them.

setExpanded applies the state immediately as well as keeping it, since selectTitle touches only the title and the list. Called before bind, it decides how the row first appears; called afterwards, it changes the row on the spot. It does not notify the listener. The owner already knows what it asked for, and an owner that restores state on each bind would otherwise get its own value echoed back. The listener therefore fires only on a tap, after the views have changed, and receives the new value. With an expanded row, one tap delivers false and the next delivers true.

The new listener also differs from the tool click listener in timing. The header comment warns that the latter has to be set before bind, because bind copies it into the adapter. The expansion listener is read from its field at the moment of the tap, so the order does not matter, and I say so on the setter so nobody assumes the same restriction. It is optional, and DiscoveryAdapter sets none today, hence the null check before the call.

For the existing caller nothing has to change in order to compile, and its first bind still shows the list. The one difference it gets is the wanted one: a collapsed row stays collapsed on rebind. The state belongs to the holder and not to a particular set of tools, so a holder reused for different tools would carry the choice along. DiscoveryAdapter passes the same mWechatTools field to the constructor and to bind, so this is probably a single row, and an owner with several can call setExpanded before each bind. The header comment and the comment in bind both promise re-expansion, so both have to be reworded.

A test should pin down a few things: a new holder is expanded after its first bind; a tap followed by another bind leaves the list GONE and the title unselected; a second tap and a bind bring it back. It should also check that setExpanded(false) before the first bind gives a collapsed row without calling the listener, that a tap calls the listener exactly once with the new state, and that a tap with no listener set still toggles the list.

@@ -1,7 +1,10 @@
 /*
  * Shows a titled, collapsible horizontal row of tools. The constructor sets up the list, its
  * adapter and a scroll listener only when it is given non-null tools. bind uses that adapter: it
- * loads the tools and the click listener into it, expands the list and makes the title toggle it.
+ * loads the tools and the click listener into it, shows or hides the list according to the
+ * remembered state and makes the title toggle it. A new holder starts expanded and keeps the user's
+ * choice from one bind to the next; an owner that wants the choice to outlive the holder can follow
+ * it with setOnExpandedChangeListener and restore it with setExpanded.
  * setOnWechatToolClickListener must be called before bind, because bind is where the listener is
  * copied into the adapter.
  */
@@ -28,6 +31,10 @@
 
     private WechatToolAdapter mWechatToolAdapter;
     private WechatToolHolder.OnWechatToolClickListener mOnWechatToolClickListener;
+    private OnExpandedChangeListener mOnExpandedChangeListener;
+    // Kept here and not read back from the title, because a parent view can change the selected
+    // state of its children.
+    private boolean mExpanded = true;
 
     public WechatToolsHolder(final View itemView, WechatTools wechatTools) {
         super(itemView);
@@ -60,14 +67,17 @@
             mWechatToolAdapter.setWechatTools(wechatTools.getWechatTools());
             mWechatToolAdapter.setOnWechatToolClickListener(mOnWechatToolClickListener);
             mWechatToolAdapter.notifyDataSetChanged();
-            // Every bind expands the list again, whatever state the user last toggled it to.
-            selectTitle(true);
+            // A list that was collapsed stays collapsed when the row is bound again.
+            selectTitle(mExpanded);
             mTextWechatToolsTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap flips the title's selected state, so an expanded list collapses and a
+                    // A tap flips the remembered state, so an expanded list collapses and a
                     // collapsed one expands.
-                    selectTitle(!mTextWechatToolsTitle.isSelected());
+                    selectTitle(!mExpanded);
+                    if (mOnExpandedChangeListener != null) {
+                        mOnExpandedChangeListener.onExpandedChange(mExpanded);
+                    }
                 }
             });
         }
@@ -75,9 +85,10 @@
 
     /**
      * The selected state and the list's visibility always change together, so a selected title
-     * means the list is shown.
+     * means the list is shown. The state is also remembered for the next bind.
      */
     private void selectTitle(boolean selected) {
+        mExpanded = selected;
         mTextWechatToolsTitle.setSelected(selected);
         mRecyclerViewWechatTools.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
@@ -85,4 +96,27 @@
     public void setOnWechatToolClickListener(final WechatToolHolder.OnWechatToolClickListener onWechatToolClickListener) {
         mOnWechatToolClickListener = onWechatToolClickListener;
     }
+
+    /**
+     * Shows or hides the list at once and keeps that state for later binds, so an owner can give a
+     * new holder the state of an earlier one. The expanded change listener is not called.
+     */
+    public void setExpanded(boolean expanded) {
+        selectTitle(expanded);
+    }
+
+    /**
+     * Unlike the tool click listener, this one is read at the moment of the tap, so it may be set
+     * before or after bind.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener onExpandedChangeListener) {
+        mOnExpandedChangeListener = onExpandedChangeListener;
+    }
+
+    public interface OnExpandedChangeListener {
+        /**
+         * Called after the user taps the title, with the state the list is now in.
+         */
+        void onExpandedChange(boolean expanded);
+    }
 }
